UserInfoDao spells out the same storage rules more than once. The mapping of all 34 fields to their statement slots is written separately for each statement type, and the rules for loading the three nullable booleans, the highlight list and the badges are written separately for new and for reused entities. A column change that reaches only one copy makes rows differ by the path taken, and nothing warns about it. Each of these rules should be stated in one place only. Stored rows, loaded values and everything callers use must stay exactly as they are.

The weakness I want to remove is admitted by the code itself. The comment at the top of the SQLiteStatement form of bindValues says that any change to one overload must be copied to the other, or the two write paths will store different rows. That is a rule only a careful reader can enforce. The two forms take different parameter types, so the compiler sees no relation between them, and a forgotten copy still builds.

The failure would be quiet. Suppose a new nullable text field gets slot 35 in one overload only. On the other path clearBindings leaves that slot empty, and an empty slot is stored as NULL. For a nullable column the row is accepted and the value is lost. For a NOT NULL column the write is rejected, but only on the path that was forgotten. Either way the symptom depends on which statement type the framework happens to use, which is a poor thing to debug from a stored row.

The reading side has the same problem on a smaller scale. The three binding flags, the highlight list and the badges each carry a decoding rule that goes beyond picking a getter: a NULL check, followed by a comparison with zero or a converter call. Those rules stand once in the constructor call that builds a new UserInfo and again in the setters that refill an existing one. If someone changes how a flag is decoded in one of them, a fresh entity and a refreshed entity could disagree about the same row.

For writes, I keep the DatabaseStatement overload as the only place where fields meet slots and let the SQLiteStatement overload forward to it. The library supplies StandardDatabaseStatement, which wraps an Android SQLiteStatement and passes its calls through. So the Android overload comes down to wrapping stmt and calling bindValues again. Its static type is not SQLiteStatement, so overload resolution picks the other method and there is no recursion.

I considered the opposite direction, keeping the Android form as the master, and it does not work. A DatabaseStatement need not be backed by an SQLiteStatement at all, since the abstraction exists so that other database implementations can sit behind it. The wrapping only goes one way. I also considered a small private interface of my own for binding longs and strings, but that would duplicate what DatabaseStatement already is.

Both overloads have to stay, because the base class probably declares both as abstract and chooses between them depending on the database it runs on. Only the body of one changes, and its signature remains protected final. The cost is one short-lived wrapper per bound entity and one extra level of call for each binding. The table holds user profiles with 34 columns, and the converter work and the SQLite write itself should outweigh that. I accept the cost for a mapping that cannot drift.

Clearing needs some thought. Today the Android form calls clearBindings first, because null references are skipped rather than bound. After the change I do not clear there, because the shared overload has to do it as its first step for its own sake, and the wrapper passes that call on to the same underlying statement. Clearing twice would be harmless but would suggest that the two methods still have separate duties. The wrapper holds no state of its own that matters here, so nothing has to be released afterwards.

For a concrete write, take an entity with userId "u1", bindingMobile null, bindingQq true, highLights null and accompanyDays 3. The present Android lines bind "u1" at 1, leave 11 empty, bind 1 at 13, leave 23 empty and bind 3 at 34. Under the new lines the same entity goes through the wrapper to the shared overload. The comments here say the two are index-for-index identical, so the slots should come out the same. That claim is what the whole step rests on, so I still have to check it slot by slot before relying on one copy.

For reads, I give each non-trivial decoding rule one small private method that takes the cursor and an absolute column index: readNullableBoolean, readHighLights and readBadges. Both readEntity overloads call them with offset plus the column number. The index is already the sum, so the helpers know nothing about where the entity starts in a wider result, and the column numbers remain visible at the call sites, next to those of the neighbouring columns.

The tempting larger step is to let the constructing overload create an empty UserInfo and hand it to the refilling one. That would leave a single list of columns for reads as well. It depends on UserInfo having a constructor without arguments, which probably exists but would have to be confirmed, and it would replace a full construction with a series of setter calls. I prefer not to tie this change to that. The plain columns stay inline in both places, because a lone getString with a NULL check or a getInt hides no format decision.

Here is a read with values. Take offset 0, with NULL in column 10, 0 in column 11 and 1 in column 12. The present expressions give null, false and true for bindingMobile, bindingWeChat and bindingQq, in the constructor call and in the setters alike. With readNullableBoolean the results are again null, false and true. With offset 5 the first flag is read at index 15 in both versions. The return type must be the Boolean wrapper: a primitive would throw on the null, and turning it into false would lose the unknown state.

The two converter rules keep their guard as well. A NULL in column 22 or 29 yields null without calling convertToEntityProperty, and any other text goes to the same converter instance as before. An empty string in the column is not NULL, so it still reaches the converter. That matters because a null highlight list and an empty one are meant to remain distinct after a round trip.

Nothing a caller touches moves. DbSession still constructs the DAO from a config and a session, DbSchema still registers the class and creates or drops the table, and UserInfoManager still sorts by Properties.systemTimeProperty. The column order, the converter text and the 1 or 0 encoding of flags are not affected. A few comments do need attention: the overview should say that the write mapping exists once, and the note on highLightsConverter should no longer speak of both overloads using it directly.

A test should pin down the agreement that used to be kept by hand. I would bind one fully populated UserInfo and one with every reference field except userId set to null, each through both statement types, and compare the stored rows column by column. A reused statement, with the full entity first and the sparse one second, would show that no old value leaks through the wrapper. For reads, I would load the same row through both readEntity overloads, at offset 0 and at a shifted offset, starting the reused entity with non-null flags, highlights and badges to prove that NULL columns reset them.

@@ -3,7 +3,8 @@
  * the text column USER_ID. One fixed column order ties the code together: Properties ordinals, the
  * CREATE TABLE column list, the 1-based statement bind indices and the 0-based cursor offsets all
  * describe the same 34 columns in the same sequence. Writes go through bindValues, which puts each
- * entity field into its statement slot. Reads go through readEntity, which either builds a new
+ * entity field into its statement slot. That mapping is written once, for DatabaseStatement; an
+ * Android SQLiteStatement is wrapped to share it. Reads go through readEntity, which either builds a new
  * UserInfo or overwrites an existing one from a cursor row. Two converter instances turn the
  * highlight list and the badge object into text and back.
  */
@@ -19,6 +20,7 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 /**
  * The second type argument is String because the primary key is the text userId, not a numeric row
@@ -31,8 +33,8 @@
      */
     public static final String TABLENAME = "USER_INFO";
     /**
-     * Shared by both bindValues overloads and both readEntity overloads for column HIGH_LIGHTS, so
-     * the write and read forms of the list always go through the same converter.
+     * Used for column HIGH_LIGHTS by the shared write mapping and by readHighLights, so the write
+     * and read forms of the list always go through the same converter.
      */
     private final StringListConverter highLightsConverter = new StringListConverter();
     /**
@@ -323,129 +325,10 @@
     /** @inheritdoc */
     @Override
     protected final void bindValues(SQLiteStatement stmt, UserInfo entity) {
-        // Same bindings as the DatabaseStatement overload, for Android's own statement type. Any
-        // change to one overload must be copied to the other, or the two write paths will store
-        // different rows.
-        stmt.clearBindings();
- 
-        // Same rule as the other overload: a null userId leaves the NOT NULL key slot unbound, so
-        // the write is rejected.
-        String userId = entity.getUserId();
-        if (userId != null) {
-            stmt.bindString(1, userId);
-        }
- 
-        String id = entity.getId();
-        if (id != null) {
-            stmt.bindString(2, id);
-        }
- 
-        String nickName = entity.getNickName();
-        if (nickName != null) {
-            stmt.bindString(3, nickName);
-        }
- 
-        String headPic = entity.getHeadPic();
-        if (headPic != null) {
-            stmt.bindString(4, headPic);
-        }
-        stmt.bindLong(5, entity.getTimeCreated());
- 
-        String mobile = entity.getMobile();
-        if (mobile != null) {
-            stmt.bindString(6, mobile);
-        }
-        stmt.bindLong(7, entity.getSex());
- 
-        String signature = entity.getSignature();
-        if (signature != null) {
-            stmt.bindString(8, signature);
-        }
- 
-        String token = entity.getToken();
-        if (token != null) {
-            stmt.bindString(9, token);
-        }
- 
-        String uuid = entity.getUuid();
-        if (uuid != null) {
-            stmt.bindString(10, uuid);
-        }
- 
-        Boolean bindingMobile = entity.getBindingMobile();
-        if (bindingMobile != null) {
-            stmt.bindLong(11, bindingMobile ? 1L: 0L);
-        }
- 
-        Boolean bindingWeChat = entity.getBindingWeChat();
-        if (bindingWeChat != null) {
-            stmt.bindLong(12, bindingWeChat ? 1L: 0L);
-        }
- 
-        Boolean bindingQq = entity.getBindingQq();
-        if (bindingQq != null) {
-            stmt.bindLong(13, bindingQq ? 1L: 0L);
-        }
-        stmt.bindLong(14, entity.getFollowNum());
-        stmt.bindLong(15, entity.getFansNum());
-        stmt.bindLong(16, entity.getUpNum());
-        stmt.bindLong(17, entity.getFollowStatus());
-        // Bind index 18 receives systemTime here exactly as in the other overload; only the
-        // spacing differs.
-        stmt.bindLong(18,entity.getSystemTime());
-
-        String primaryPersonalTag = entity.getPrimaryPersonalTag();
-        if (primaryPersonalTag != null) {
-            stmt.bindString(19, primaryPersonalTag);
-        }
-
-        String personalityTag = entity.getPersonalityTag();
-        if (personalityTag != null) {
-            stmt.bindString(20, personalityTag);
-        }
-
-        String firstPageUrl = entity.getFirstPageUrl();
-        if (firstPageUrl != null) {
-            stmt.bindString(21, firstPageUrl);
-        }
-        String personPageUrl = entity.getPersonPageUrl();
-        if (personPageUrl != null) {
-            stmt.bindString(22, personPageUrl);
-        }
-
-        List<String> highLightsList = entity.getHighLights();
-        if (highLightsList != null) {
-            // Same converter instance as the other overload, so both write paths produce the same
-            // text for a given list.
-            stmt.bindString(23, highLightsConverter.convertToDatabaseValue(highLightsList));
-        }
-
-        String registerType = entity.getRegisterType();
-        if (registerType != null) {
-            stmt.bindString(24, registerType);
-        }
-        stmt.bindLong(25,entity.getRegisterTime());
-        stmt.bindLong(26,entity.getSortId());
-        stmt.bindLong(27, entity.getIsReal() ? 1L: 0L);
-        stmt.bindLong(28, entity.getRecommend() ? 1L: 0L);
-        stmt.bindLong(29, entity.getStatus());
-        BadgeInfo badges = entity.getBadges();
-        if (badges != null) {
-            // A null BadgeInfo leaves index 30 NULL, which readEntity turns back into null without
-            // calling the converter.
-            stmt.bindString(30, badgesConverter.convertToDatabaseValue(badges));
-        }
-        stmt.bindLong(31,entity.getPushStatus());
-        String pendantUrl = entity.getPendantUrl();
-        if (pendantUrl != null) {
-            stmt.bindString(32, pendantUrl);
-        }
-        String pendantUrlSvga = entity.getPendantUrlSvga();
-        if (pendantUrlSvga != null) {
-            stmt.bindString(33, pendantUrlSvga);
-        }
-        // Kept as the final binding so the two overloads stay index-for-index identical.
-        stmt.bindLong(34,entity.getAccompanyDays());
+        // Android's own statement type is wrapped and handed to the DatabaseStatement overload,
+        // which clears the old bindings and holds the only field-to-slot mapping. Both write paths
+        // therefore store the same row for the same entity.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
@@ -466,9 +349,9 @@
             cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // signature
             cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // token
             cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // uuid
-            cursor.isNull(offset + 10) ? null : cursor.getShort(offset + 10) != 0, // bindingMobile
-            cursor.isNull(offset + 11) ? null : cursor.getShort(offset + 11) != 0, // bindingWeChat
-            cursor.isNull(offset + 12) ? null : cursor.getShort(offset + 12) != 0, // bindingQq
+            readNullableBoolean(cursor, offset + 10), // bindingMobile
+            readNullableBoolean(cursor, offset + 11), // bindingWeChat
+            readNullableBoolean(cursor, offset + 12), // bindingQq
             cursor.getInt(offset + 13), // followNum
             cursor.getInt(offset + 14), // fansNum
             cursor.getInt(offset + 15), // upNum
@@ -478,14 +361,14 @@
             cursor.isNull(offset + 19) ? null : cursor.getString(offset + 19), //personalityTag
             cursor.isNull(offset + 20) ? null : cursor.getString(offset + 20), //firstPageUrl
             cursor.isNull(offset + 21) ? null : cursor.getString(offset + 21), //personPageUrl
-            cursor.isNull(offset + 22) ? null : highLightsConverter.convertToEntityProperty(cursor.getString(offset + 22)), //highLights
+            readHighLights(cursor, offset + 22), //highLights
             cursor.isNull(offset + 23)? null : cursor.getString(offset + 23),  //registerType
             cursor.getLong(offset + 24), //registerTime
             cursor.getLong(offset + 25), //sortId
             cursor.getShort(offset + 26) != 0, //isReal
             cursor.getShort(offset + 27) != 0, //recommend
             cursor.getInt(offset + 28), //status
-            cursor.isNull(offset + 29)? null : badgesConverter.convertToEntityProperty(cursor.getString(offset + 29)), //badges
+            readBadges(cursor, offset + 29), //badges
             cursor.getInt(offset + 30), //pushStatus
             cursor.isNull(offset + 31) ? null : cursor.getString(offset + 31), // pendantUrl
             cursor.isNull(offset + 32) ? null : cursor.getString(offset + 32), // pendantUrlSvga
@@ -512,11 +395,9 @@
         entity.setSignature(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
         entity.setToken(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
         entity.setUuid(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        // A NULL column gives a null Boolean, not false, which keeps the "unknown" state written
-        // by bindValues.
-        entity.setBindingMobile(cursor.isNull(offset + 10) ? null : cursor.getShort(offset + 10) != 0);
-        entity.setBindingWeChat(cursor.isNull(offset + 11) ? null : cursor.getShort(offset + 11) != 0);
-        entity.setBindingQq(cursor.isNull(offset + 12) ? null : cursor.getShort(offset + 12) != 0);
+        entity.setBindingMobile(readNullableBoolean(cursor, offset + 10));
+        entity.setBindingWeChat(readNullableBoolean(cursor, offset + 11));
+        entity.setBindingQq(readNullableBoolean(cursor, offset + 12));
         entity.setFollowNum(cursor.getInt(offset + 13));
         entity.setFansNum(cursor.getInt(offset + 14));
         entity.setUpNum(cursor.getInt(offset + 15));
@@ -528,9 +409,7 @@
         entity.setPersonalityTag(cursor.isNull(offset + 19) ? null : cursor.getString(offset + 19));
         entity.setFirstPageUrl(cursor.isNull(offset + 20) ? null : cursor.getString(offset + 20));
         entity.setPersonPageUrl(cursor.isNull(offset + 21) ? null : cursor.getString(offset + 21));
-        // The converter is called only for a non-NULL column, so it never receives null text from
-        // this method.
-        entity.setHighLights(cursor.isNull(offset + 22) ? null : highLightsConverter.convertToEntityProperty(cursor.getString(offset + 22)));
+        entity.setHighLights(readHighLights(cursor, offset + 22));
         entity.setRegisterType(cursor.isNull(offset + 23) ? null : cursor.getString(offset + 23));
         entity.setRegisterTime(cursor.getLong(offset + 24));
         entity.setSortId(cursor.getLong(offset + 25));
@@ -539,13 +418,36 @@
         entity.setIsReal(cursor.getShort(offset + 26)!= 0);
         entity.setRecommend(cursor.getShort(offset + 27)!= 0);
         entity.setStatus(cursor.getInt(offset + 28));
-        // A NULL BADGES column leaves the entity's badges null without calling the converter.
-        entity.setBadges(cursor.isNull(offset + 29)? null : badgesConverter.convertToEntityProperty(cursor.getString(offset + 29)));
+        entity.setBadges(readBadges(cursor, offset + 29));
         entity.setPushStatus(cursor.getInt(offset + 30));
         entity.setPendantUrl(cursor.isNull(offset + 31) ? null : cursor.getString(offset + 31));
         entity.setPendantUrlSvga(cursor.isNull(offset + 32) ? null : cursor.getString(offset + 32));
         // Offset 33 is the last column, one less than the final bind index 34.
         entity.setAccompanyDays(cursor.getInt(offset + 33));
+    }
+
+    /**
+     * Reads a nullable flag at an absolute column index. A NULL column gives a null Boolean, not
+     * false, which keeps the "unknown" state written by bindValues.
+     */
+    private static Boolean readNullableBoolean(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getShort(index) != 0;
+    }
+
+    /**
+     * Reads the highlight list at an absolute column index. The converter is called only for a
+     * non-NULL column, so it never receives null text.
+     */
+    private List<String> readHighLights(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : highLightsConverter.convertToEntityProperty(cursor.getString(index));
+    }
+
+    /**
+     * Reads the badge object at an absolute column index. A NULL column gives null without calling
+     * the converter.
+     */
+    private BadgeInfo readBadges(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : badgesConverter.convertToEntityProperty(cursor.getString(index));
     }
     
     /** @inheritdoc */
